The parse-model reader tests are hard to diagnose when something goes wrong. The shared store and child helpers let raw exceptions through. A bad expression, a node without children, unkeyworded children or a wrong keyword probably surface as a bare parse exception, a NullPointerException or a ClassCastException, with nothing saying which expression or keyword was involved. The assertThrows and assertNull checks carry no message either, so a failure does not say what behaviour was expected. These helpers are shared with the hierarchy selection test, so the vagueness spreads. Failures should name the expression or keyword involved and the expectation that broke.

The test class has two helpers that the hierarchy selection test shares. `store` parses an expression with `ParseModelFactory.FACTORY.createModelFromExpression(expression)` and calls `toValue()`. `child` digs into a stored node. It reads the node's "children" field, takes its runtime value, casts that value to `FieldAddressable`, and reads the entry under the given keyword. None of these steps checks anything. When a step fails, the test reports whatever the underlying call throws, and none of those exceptions carries the expression or keyword that led to it.

For `store`, a typo in an expression probably fails inside the parser with an exception about tokens. The failing test's stack trace shows a line number but not which expression, and a test may store several. For `child`, the comment already admits it works only on nodes whose children have keywords, yet nothing enforces that. Take a leaf node such as the stored "label" child. It probably has no "children" field, so `getValue("children")` likely returns null and `.getRuntimeValue()` throws a NullPointerException. A call with positional arguments would probably fail at the cast with a ClassCastException. A misspelt keyword such as "saveinto" would probably produce a null entry and another NullPointerException at `getRuntimeValue()`.

My plan is to make each step of `child` an explicit assertion with a message. The "children" field must be present, its runtime value must not be null, that value must be a `FieldAddressable`, and the entry under the keyword must not be null. Each message names the keyword where it matters. The messages use `Supplier` lambdas so that strings are only built on failure. `keyword` is an effectively final parameter, so the lambdas can capture it. I considered `assertInstanceOf`, but it needs a newer JUnit than this class is known to use. `assertTrue` with an `instanceof` test reads just as clearly and uses only what the class already imports statically. After the checks the method returns the same runtime value as before, so callers that pass valid nodes and keywords get exactly what they get today. If `FieldAddressable.getValue` throws on a missing keyword rather than returning null, that still has to be checked. In that case the keyword check simply never fires, which costs nothing.

For `store`, I wrap the parse and conversion in a try block and turn any exception into `fail("could not parse and store expression: " + expression, e)`. `fail` is generic in its return type, so `return fail(...)` satisfies the compiler without a dead throw. Keeping the cause preserves the parser's own diagnostics. The failure type becomes `AssertionFailedError` instead of the parser's exception. That is fine for a test helper: a bad expression was always a test failure, and it now reports the expression too. I keep `throws Exception` on the signature so no caller needs to change.

In the two test methods, the `assertThrows` and `assertNull` checks currently fail with JUnit's generic text, such as "Expected java.lang.IllegalStateException to be thrown, but nothing was thrown". That says nothing about why it should have been thrown. I add a message to each: the text literal has no variable name, a missing field reads as null, a call node has no leaf expression, an empty field path is rejected, and a path past the name field is rejected. The expected exception types, the arguments and the expectations themselves stay exactly as they are, so no check is loosened. The messages only explain the intent the comments already describe.

As an example, take `child(call, "saveinto")` with the misspelt keyword. Today it probably dies with a NullPointerException inside the helper. With the new lines it fails with "stored node has no child with keyword 'saveinto'". `store("a!textField(")` today throws whatever the parser throws. It will instead fail with "could not parse and store expression: a!textField(", with the parser's exception as the cause.

Edge cases are few. A node whose "children" field exists but holds a null runtime value gets its own message, separate from a missing field. Reading "children" twice, once to assert and once to use, is harmless because it is a plain field read on a stored record. The extra comment sentence in `child` explains why the checks exist, and the existing comment stays true.

No new imports are needed. `assertNotNull`, `assertTrue`, `fail` and `assertThrows` all come from the existing static import of `Assertions`. The current cases do not exercise the new messages, but they still check that valid inputs behave the same. What matters is that each helper failure now names the input that caused it.

@@ -23,16 +23,30 @@
 class ParseModelFieldAddressableReaderTest {
   /** The stored record of a parsed expression. */
   static Value<FieldAddressable> store(String expression) throws Exception {
-    // Parses the expression and converts the model to its stored record value.
-    return ParseModelFactory.FACTORY.createModelFromExpression(expression).toValue();
+    // Parses the expression and converts the model to its stored record value. A failure names the
+    // expression, with the parser's exception kept as the cause.
+    try {
+      return ParseModelFactory.FACTORY.createModelFromExpression(expression).toValue();
+    } catch (Exception e) {
+      return fail("could not parse and store expression: " + expression, e);
+    }
   }
 
   /** The stored child of a stored keyworded node. */
   static Value<FieldAddressable> child(Value<FieldAddressable> node, String keyword) {
     // Children are stored as a record keyed by each argument's keyword, so this works only on
-    // nodes whose children have keywords.
-    Value<?> children = node.getValue().getValue("children").getRuntimeValue();
-    return ((FieldAddressable) children.getValue()).<FieldAddressable>getValue(keyword).getRuntimeValue();
+    // nodes whose children have keywords. Each step is checked so that a wrong node or keyword fails
+    // with a message naming it rather than a bare NullPointerException or ClassCastException.
+    FieldAddressable record = node.getValue();
+    assertNotNull(record.getValue("children"),
+        () -> "stored node has no children field, so it has no child '" + keyword + "'");
+    Value<?> children = record.getValue("children").getRuntimeValue();
+    assertNotNull(children, () -> "stored node has a null children value, so it has no child '" + keyword + "'");
+    assertTrue(children.getValue() instanceof FieldAddressable,
+        () -> "children of the stored node are not keyworded, so '" + keyword + "' cannot be looked up");
+    FieldAddressable keyed = (FieldAddressable) children.getValue();
+    assertNotNull(keyed.getValue(keyword), () -> "stored node has no child with keyword '" + keyword + "'");
+    return keyed.<FieldAddressable>getValue(keyword).getRuntimeValue();
   }
 
   private static LeafParseModelFieldAddressableReader leaf(Value<FieldAddressable> node, String keyword) {
@@ -71,13 +85,13 @@
     // A text literal is not a variable, so getName throws IllegalStateException while getValue
     // still returns the literal with its quotes.
     assertFalse(label.isValidVariable());
-    assertThrows(IllegalStateException.class, label::getName);
+    assertThrows(IllegalStateException.class, label::getName, "a text literal should have no variable name");
     assertEquals("\"Name\"", label.getValue());
     LeafParseModelFieldAddressableReader saveInto = leaf(call, "saveInto");
     assertTrue(saveInto.isGenerated());
     assertTrue(saveInto.isEmptyList());
     // getField returns null for a field the stored record lacks, rather than throwing.
-    assertNull(saveInto.getField("details"));
+    assertNull(saveInto.getField("details"), "a field missing from the stored record should read as null");
   }
 
   @Test
@@ -88,15 +102,18 @@
     // getExpression throws IllegalStateException.
     assertFalse(notLeaf.isValidLeafNode());
     assertFalse(notLeaf.isValueParameter());
-    assertThrows(IllegalStateException.class, notLeaf::getExpression);
+    assertThrows(IllegalStateException.class, notLeaf::getExpression,
+        "a call node read as a leaf should have no leaf expression");
     assertFalse(CallableParseModelFieldAddressableReader.create(child(call, "label").getValue())
         .isValidCallableNode());
     CallableParseModelFieldAddressableReader reader =
         CallableParseModelFieldAddressableReader.create(call.getValue());
     // getField with no field names throws IllegalArgumentException, while a path that continues
     // past the name field throws IllegalStateException.
-    assertThrows(IllegalArgumentException.class, () -> reader.getField());
-    assertThrows(IllegalStateException.class, () -> reader.getField("name", "x"));
+    assertThrows(IllegalArgumentException.class, () -> reader.getField(),
+        "an empty field path should be rejected");
+    assertThrows(IllegalStateException.class, () -> reader.getField("name", "x"),
+        "a field path continuing past the name field should be rejected");
     // A node with no elementName or isGenerated field.
     LeafParseModelFieldAddressableReader bare = LeafParseModelFieldAddressableReader.create(
         FluentDictionary.create().put("type", Type.STRING.valueOf("literal")).toValue().getValue());
